A label whose text is wider than its bounds is cut off by the clip in the middle of a glyph. Which part survives depends on the alignment. Left-aligned labels lose the end. Right-aligned labels lose the start, because the text begins at a negative x. Centred labels lose both ends. The user gets no sign that anything is missing.

A label that is too narrow should instead show as much of the start of its text as fits, ending in "...", placed by the usual alignment. A label that fits keeps its present output. The reported minimum and preferred sizes stay as they are.

The peer draws the label in one shot. `setup` caches an x and a y once per change of text, alignment, size or font, and `paint` fills the background, clips to the bounds and draws `fText` at that position. For left alignment x is 0. Otherwise x is `fBounds.width - stringWidth`, halved for centring. Nothing compares the text width with the bounds except the clip. The comment next to the x computation says so: a wider text gives a negative x, and the author left a "??? we should check whether this way it can clip" note there.

Two examples show the effect. Take a label 100 pixels wide whose text measures 140. Left aligned, x is 0, and the clip cuts the text at pixel 100, usually partway through a character. Right aligned, x is 100 - 140 = -40, so the first 40 pixels of the text disappear and the tail shows. Centred, x is -40 >> 1 = -20, so 20 pixels go from each end. In the last two cases the label starts mid-word with nothing to show that text is missing. This is the weakness I want to remove.

The fix I want works like the usual toolkit behaviour. When the whole text fits, draw it exactly as now. When it does not, draw the longest leading part that fits together with a trailing ellipsis, and position that shortened run with the same alignment rules. The shortened run never exceeds the bounds, so for any non-negative width x is never negative. The right and centre cases then show the start of the text just as the left case does.

This belongs in `setup`, next to the position computation. That method already runs only when `fPositioned` is false. It already has the font metrics and `fBounds.width` at hand, and the x computation needs the width of whatever is actually drawn. So I keep `fText` as the full character array, as now. I add a second cached array, the fitted display text, which `setup` computes before the alignment branch. The alignment branch measures the display text instead of `fText`, and `paint` draws the display text. Because the fitting happens under the same lock and the same flag, it costs nothing on ordinary repaints. That is the whole point of the existing double-checked flag.

I considered shortening `fText` itself, or deriving the shortened string in `setText`. Both are worse. `setText` does not know the final width, since the bounds can change later. Overwriting `fText` would lose characters that become visible again when the label grows. The setters all clear `fPositioned` already: `setText`, `setAlignment`, `setBounds` on a size change, and `_setFont` when the superclass reports a real change. Those are exactly the events that can change what fits. So recomputing the fitted text in `setup` needs no new invalidation logic. I only need to update their comments, which currently speak only of positions.

The fitting itself goes into a small private helper that takes the metrics and the width. If `fText` is null, it returns null, and the alignment code keeps treating that as width zero. If the full text measures no more than the width, it returns `fText` unchanged. The comparison is `<=`, so a text of exactly the label width is not shortened. Otherwise it measures the ellipsis, three plain periods. I use periods rather than a single ellipsis character because every font these labels use can be counted on to have them. The room left is the width minus the ellipsis width. If that room is negative, not even the ellipsis fits, and the helper returns null so nothing is drawn. That mirrors what the clip produces today for a sliver-thin label. If the room is zero or more, a binary search over prefix lengths finds the longest prefix whose width is at most the room. Prefix widths should only grow with length, so the search is sound. A linear scan would call `charsWidth` once per character on every recompute, and long labels would pay for that. Trailing whitespace before the cut is then dropped, so "Save all. . ." does not appear with a stray gap. Finally the prefix and the ellipsis are copied into a fresh array.

Here is the earlier example under the new lines. Suppose the ellipsis measures 12 pixels. The room is 100 - 12 = 88. If the longest prefix within 88 pixels measures 85, the display run is 97 pixels wide. Left aligned, x stays 0. Right aligned, x is 100 - 97 = 3. Centred, x is 3 >> 1 = 1. In all three cases the first part of the text is visible and the ellipsis marks the cut. A text that measures 90 in that same label fits and is drawn exactly as before: x is 0, 10 or 5 depending on alignment.

The binary search needs care. I keep `low` as a length known to fit, starting at 0, which is safe because the room is at least zero. I keep `high` as the largest length still in question, starting at the full length. The midpoint rounds up so the loop always makes progress when `low` moves. When a prefix fits, `low` becomes the midpoint. When it does not, `high` becomes the midpoint minus one. The loop ends with `low == high`, the longest fitting prefix. It may be zero, in which case the label shows just the ellipsis. The whitespace trim can also bring it to zero.

In `paint` I read the display array into a local before testing it and drawing it. `setup` has just run at that point, but `setText` can swap arrays from another thread. Using one local makes the null test and the draw see the same array. The background fill and the `clipRect` call stay. The clip still matters, for example when ascent and leading push the baseline past the bounds.

I leave `getMinimumSize` and `getPreferredSize` alone. They still report the full text width, so layout managers keep giving labels the room they ask for. Truncation only appears when a container squeezes a label below that size. Changing the reported sizes would move existing layouts, and nothing here asks for that. `toString` also keeps reporting the full text from the component, which is what a debugging aid should show.

Several comments must change because they would become false. The class comment should mention the fitting. The `setup` doc should say it also fits the text. The note that a wider text gives a negative x and gets trimmed by the clip in `paint` no longer holds, and neither does the "???" question about clipping, since both are answered now. The `setBounds`, `setText` and `_setFont` comments should say that the fitted text, not only the position, depends on what changed.

Edge cases to cover in tests. An empty text fits any non-negative width and draws nothing visible. A null text stays null and right alignment puts x at the full width, as today. A width of zero with a non-empty text yields no display text. A width just under the ellipsis width yields none either, while a width equal to it yields the bare ellipsis. A text exactly as wide as the bounds is drawn whole. Shrinking a label and then growing it back must restore the full text, because `setBounds` clears `fPositioned` on any size change and `fText` still holds everything.

A test should pin down several things with a font of known metrics. A label wider than its text draws the text unchanged at the same x as before, for all three alignments. A too-narrow right-aligned label draws a run that starts with the text's first characters, ends in three periods, and starts at a non-negative x. The drawn run never measures more than the label width. A trailing space before the cut is not kept. The existing check in the controls test, that a label's peer is a `VLabelPeer`, is unaffected: the constructor and the toolkit's construction path do not change.

@@ -11,13 +11,17 @@
 
 /**
  * Peer for an AWT Label: caches the text as a char array and computes its drawing position lazily,
- * once per change of text, alignment, size or font.
+ * once per change of text, alignment, size or font. Text wider than the label is cut back to the
+ * longest leading part that fits and ends in an ellipsis, instead of being clipped mid-glyph.
  */
 public class VLabelPeer extends VComponentPeer implements LabelPeer, ToolkitPeer {
 
     private String fTextString;
     private char fText[];
     private int fAlign;
+
+    // Drawn after a shortened text to show that the rest did not fit.
+    private static final char ELLIPSIS[] = {'.', '.', '.'};
 
     /**
      * Constructor
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Calculate the size, align the label text
+     * Calculate the size, fit the label text to the width and align it
      * @see setAlignment
      * @see setFont
      * @see setBounds
@@ -67,15 +71,19 @@
                     // 20, ascent 12, leading 2 gives (20+12+2-8)/2+1 = 14.
                     fLabelY = (fBounds.height + fontMetrics.getAscent() +
                                    fontMetrics.getLeading() - 8) / 2 + 1; // I don't know why the magic numbers work.
+                    // Text too wide for the bounds is cut back and ends in an ellipsis, so the
+                    // label never shows a fragment cut off mid-character by the clip.
+                    fDisplayText = fitText(fontMetrics, fBounds.width);
                     if (fAlign == Label.LEFT) {
                         fLabelX = 0;
                     } else {
-                        // A null text counts as width zero, so right alignment puts fLabelX at the
-                        // full width.
-                        int stringWidth = (fText == null) ? 0 : fontMetrics.charsWidth(fText, 0, fText.length);
-                        // Text wider than the bounds gives a negative x; the clip in paint trims
-                        // it.
-                        fLabelX = fBounds.width - stringWidth; //??? we should check whether this way it can clip
+                        // A null display text counts as width zero, so right alignment puts
+                        // fLabelX at the full width.
+                        int stringWidth = (fDisplayText == null) ? 0 :
+                                fontMetrics.charsWidth(fDisplayText, 0, fDisplayText.length);
+                        // The display text never exceeds the bounds, so for a non-negative width
+                        // x is never negative and the start of the text always shows.
+                        fLabelX = fBounds.width - stringWidth;
                         if (fAlign == Label.CENTER) {
                             // Halving the leftover space centers the text; e.g. width 100, text 40
                             // gives x 30.
@@ -90,6 +98,46 @@
     }
 
     /**
+     * Return the characters to draw within the given width: the whole text if it fits, otherwise
+     * the longest leading part that fits together with a trailing ellipsis, or null if not even
+     * the ellipsis fits.
+     */
+    private char[] fitText(FontMetrics fontMetrics, int width) {
+        if (fText == null) {
+            return null;
+        }
+        if (fontMetrics.charsWidth(fText, 0, fText.length) <= width) {
+            return fText;
+        }
+        int ellipsisWidth = fontMetrics.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        int room = width - ellipsisWidth;
+        if (room < 0) {
+            return null;            // Not even the ellipsis fits; draw nothing
+        }
+        // Find the longest prefix that leaves room for the ellipsis; prefix widths only grow with
+        // length, so a binary search over the prefix length is enough.
+        int low = 0;                // A length known to fit
+        int high = fText.length;    // The largest length still in question
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fontMetrics.charsWidth(fText, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Spaces just before the ellipsis would only widen the gap, so drop them.
+        int keep = low;
+        while (keep > 0 && Character.isWhitespace(fText[keep - 1])) {
+            keep--;
+        }
+        char result[] = new char[keep + ELLIPSIS.length];
+        System.arraycopy(fText, 0, result, 0, keep);
+        System.arraycopy(ELLIPSIS, 0, result, keep, ELLIPSIS.length);
+        return result;
+    }
+
+    /**
      * Paint using the component's graphics
      */
     public void reallyDoThePaintOrUpdate(boolean isUpdate) {   //??? isUpdate or not
@@ -115,8 +163,10 @@
 
         g.setColor(getForeground());
         g.clipRect(0, 0, fBounds.width, fBounds.height);
-        if (fText != null) {
-            g.drawChars(fText, 0, fText.length, fLabelX, fLabelY);
+        // Read once so the test and the draw see the same array even if setText runs meanwhile.
+        char text[] = fDisplayText;
+        if (text != null) {
+            g.drawChars(text, 0, text.length, fLabelX, fLabelY);
         }
     }
 
@@ -126,7 +176,7 @@
     public final void setText(String label) {
         fTextString = label;
         fText = (fTextString != null) ? fTextString.toCharArray() : null;
-        // Text changed, so the cached positions are stale until setup runs again.
+        // Text changed, so the cached positions and fitted text are stale until setup runs again.
         fPositioned = false;                                    // Indicate that need to set positions
         repaint(100);
     }
@@ -140,7 +190,8 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
-        // Only a change of size moves the text; a pure move keeps the cached positions.
+        // Only a change of size moves or refits the text; a pure move keeps the cached positions
+        // and fitted text.
         if (height != fBounds.height  || width != fBounds.width) {
             fPositioned = false;    // Indicate that need to set positions
         }
@@ -149,8 +200,8 @@
 
 
     public boolean _setFont(Font f) {
-        // Positions depend on font metrics, so they are recomputed only when the superclass
-        // reports an actual change.
+        // Positions and the fitted text depend on font metrics, so they are recomputed only when
+        // the superclass reports an actual change.
         if (super._setFont(f)) {
             fPositioned = false;   // Indicate that need to set positions
             return true;
@@ -168,4 +219,5 @@
     private boolean fPositioned = false;          // Are text positions setup?
     private int fLabelX;                          // The x at which to start drawing the label
     private int fLabelY;                          // The y at which to start drawing the label
+    private char fDisplayText[];                  // The text as fitted to the width, or null
 }
